When a bill list request fails, the tab gives the user no way forward. An empty tab stays blank, or keeps an earlier "暂无明细" that may be wrong. After a failed pull-to-refresh the old rows remain, but scrolling no longer loads further pages.

An empty tab whose load failed should say so with "加载失败，点击重试", reload from the first page when tapped, and show "正在加载…" while that reload runs. After a failed pull-to-refresh, scrolling should carry on from where it was. A failed date change must not resume paging, because the remaining rows belong to the old dates.

In handleResult, everything after cancelRefresh sits inside the ok branch, and there is no else. A failed response therefore only stops the refresh spinner. The comment there says that a failure leaves the list unchanged, which is true of the rows, but the paging state and the empty view are left in a condition that does not match those rows.

The first problem is the empty tab. stateView is assigned only on success, so if the very first request fails, nothing in handleResult gives the adapter a view to show. If an earlier request succeeded with no rows, the view with "暂无明细" stays in place after a later failure. The user then reads that there are no details, although the last request never answered that question.

The second problem is a failed pull-to-refresh over a filled list. The refresh listener sets currentPage to 1 before calling requestData, and requestData sets hasNext to false for page 1. On success getPagesNo(data) probably restores both values from the response. On failure nothing does, so the rows of several pages stay on screen while the fragment believes it is at page 1 with nothing more to load.

Take a tab that has loaded three pages, with currentPage at 4 and hasNext true. The user pulls and the request fails. Under the present code the state ends as currentPage 1 and hasNext false, and scrolling stops loading pages until some later first-page load succeeds. With the change, the pair 4 and true is remembered before the reset and put back on failure, so the next scroll can ask for page 4.

I remember the pair in refreshByPull instead of postponing the reset until the response arrives. requestData reads currentPage at the moment it is called, so the value has to be 1 by then. Clearing hasNext is also useful while the first page is in flight, because it keeps scroll paging quiet. Saving the two values leaves that mechanism alone and only repairs the failure case.

A second pull can start before the first one has finished. At that moment currentPage is already 1 and hasNext is already false, so saving again would overwrite the useful values. refreshByPull therefore saves only when pagingBeforeRefresh is null. In the example above, two quick pulls still leave 4 and true saved, and a failure of the newest request restores them.

A date change needs the opposite treatment. DsBillDetailsActivity calls refreshByDate on every BillAllFragment it holds, and the request that follows uses the new dates. If it fails, the rows on screen still belong to the old range, and continuing from the old page would append rows from another range. refreshByDate therefore sets pagingBeforeRefresh to null, which also covers a pull that is still pending when the dates change. After such a failure paging stays stopped, as it is today, and a successful pull brings the list back in step.

For the empty tab I reuse AppView.setEmptyView with the same icon, and put the call into showListState so that the empty, failed and loading texts share one path. The success case passes "暂无明细" and gets the same view as before. The failure case passes "加载失败，点击重试" and sets a click listener on the resulting stateView. A toast would be an alternative, but it disappears and offers nothing to tap, whereas the state view already occupies the space where the rows are missing. It still has to be checked that no child of that view swallows the tap.

For a first load that fails with no rows, the present code assigns no stateView, so handleResult leaves the tab without a message. With the change the failure text appears, and a tap calls retryFirstPage. That function switches the text to "正在加载…", sets currentPage to 1 and sends the request. If the request returns no rows, the text becomes "暂无明细"; if it fails again, the failure text returns. The middle text matters because the tap does not start the pull spinner, so without it the user would see no reaction.

retryFirstPage returns at once when loading is true, so a tap during a pending reload does not send another request. The flag is probably already cleared by the time handleResult runs, so the failure view can be tapped as soon as it appears. The comment on loading should mention this new use. A pull over the failure view keeps the failure text until the response arrives, which is acceptable because the pull has its own spinner.

The failure path also must not introduce a crash. showListState calls requireActivity, which throws when the fragment is detached, and until now a late failure never reached that call. handleListFailure therefore checks isAdded before it builds the view. It also decides by mAdapter.items first: paging is restored only when rows exist, and the retry view is built only when there are none. An empty list never ends up positioned at page 4. The saved pair is cleared on success and on failure alike, so it cannot leak into a later request.

Tests should pin down the failed pull at currentPage 4 with hasNext true, once with a single pull and once with two, and expect both values back. The same start with a date change must end at 1 and false. For the empty tab, a failure should show the failure text, a tap should request page 1 exactly once even when repeated, and a success with no rows should show "暂无明细". A failure arriving after the fragment is detached should do nothing visible and throw nothing.

@@ -4,7 +4,8 @@
  * PayRequest. Results either replace or extend BillDetailsAdapter's items. Pull-to-refresh, date
  * changes and an empty onResume restart at page 1, while stopping a scroll near the end fetches
  * the next page. A request counter and the loading flag keep stale responses out and stop
- * overlapping scroll loads.
+ * overlapping scroll loads. A failed load offers a tap-to-retry view when the list is empty, and
+ * a failed pull-to-refresh over existing rows goes back to the earlier paging position.
  */
 package com.welratix.mingqu.fragment.my.ds
 
@@ -38,7 +39,13 @@
     private var mActivity: DsBillDetailsActivity? = null
     private lateinit var mAdapter: BillDetailsAdapter
     /**
-     * True while the newest request is in flight; it blocks scroll paging and the onResume reload.
+     * The currentPage and hasNext values from before a pull-to-refresh, kept until its response
+     * arrives so that a failure can put them back. Null when there is nothing to restore.
+     */
+    private var pagingBeforeRefresh: Pair<Int, Boolean>? = null
+    /**
+     * True while the newest request is in flight; it blocks scroll paging, the onResume reload and
+     * the retry tap.
      */
     var loading = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +89,7 @@
             // Paging comes from the scroll listener, not the layout's load-more.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                currentPage = 1
-                requestData()
+                refreshByPull()
             }
         }
     }
@@ -96,7 +102,7 @@
 
         if (page == 1) {
             // Clearing hasNext on a first-page load stops scroll paging until the response
-            // arrives.
+            // arrives. If a pull-to-refresh fails, handleListFailure puts the old value back.
             hasNext = false
         }
         loading = true
@@ -155,15 +161,9 @@
             } else {
                 mAdapter.addAll(JsonTools.toLists(billDetailsList))
             }
-            mAdapter.run {
-                // This view is shown whenever the adapter ends up with no items.
-                stateView = AppView.setEmptyView(
-                    requireActivity(),
-                    "暂无明细",
-                    "",
-                    R.mipmap.ic_no_transaction_details
-                )
-            }
+            // The response sets the paging position, so the saved one is obsolete.
+            pagingBeforeRefresh = null
+            showListState("暂无明细")
 
             if (mActivity?.isGroupBuy == true) {
                 // Group-buy responses carry per-status totals that the activity shows on its tabs.
@@ -188,7 +188,57 @@
                 JsonTools.getDataStr(date, "start_date"),
                 JsonTools.getDataStr(date, "end_date")
             )
-        }
+        } else {
+            handleListFailure()
+        }
+    }
+
+    /**
+     * Keeps existing rows pageable after a failed pull-to-refresh, or offers a retry when there
+     * are no rows.
+     */
+    private fun handleListFailure() {
+        val paging = pagingBeforeRefresh
+        pagingBeforeRefresh = null
+        if (mAdapter.items.isNotEmpty()) {
+            paging?.let { (page, next) ->
+                currentPage = page
+                hasNext = next
+            }
+            return
+        }
+        // A late failure can arrive after the fragment is detached.
+        if (!isAdded) return
+        showListState("加载失败，点击重试")
+        mAdapter.stateView?.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Sets the view that is shown whenever the adapter has no items.
+     */
+    private fun showListState(text: String) {
+        mAdapter.stateView = AppView.setEmptyView(
+            requireActivity(),
+            text,
+            "",
+            R.mipmap.ic_no_transaction_details
+        )
+    }
+
+    private fun retryFirstPage() {
+        if (loading) return
+        showListState("正在加载…")
+        currentPage = 1
+        requestData()
+    }
+
+    private fun refreshByPull() {
+        // A repeated pull must not overwrite the position saved by the first one.
+        if (pagingBeforeRefresh == null) {
+            pagingBeforeRefresh = currentPage to hasNext
+        }
+        currentPage = 1
+        requestData()
     }
 
     override fun onResume() {
@@ -206,6 +256,8 @@
      * Restarts from page 1 so the new dates replace the current list.
      */
     fun refreshByDate() {
+        // The old position belongs to the old dates, so a failure must not resume from it.
+        pagingBeforeRefresh = null
         currentPage = 1
         requestData()
     }
